Giving the same item list to several champions, or changing a list after handing it over, changes every champion holding that list. Equipping an item on one board slot can then make it appear on another. Each champion should keep its own items.

Today `setItemList` stores the caller's list by reference, and its comment says so: later changes the caller makes show up on the champion. `getItemList` also returns that stored list. If one list is passed to two champions, both hold the same object. Any item added through either champion, or by the original owner of the list, then shows on all of them. A champion's equipped items are per-champion state, held only in memory because Room ignores the field. Letting them leak between champions is a bug in what this class models.

I will make the setter store a fresh `ArrayList` built from the given list. I will keep `getItemList` returning the live stored list. That getter is the documented way to add items in place, the field starts as an empty list for exactly that use, and copying there would quietly drop those additions. With copy-in and live-out, each champion owns one list, and its own getter still changes it. The copy is shallow. The `LolItem` objects are still shared, but which items a champion has is no longer shared.

Null needs care. Today `setItemList(null)` leaves the field null, and at least one view checks `getItemList() != null` before using it. To keep what callers get today, a null argument still stores null instead of becoming an empty list. The field comment and the setter comment both describe the old aliasing, so both need updating.

Example: list L holds [A]. Call `c1.setItemList(L)` and `c2.setItemList(L)`, then `c1.getItemList().add(B)`. Today `c2.getItemList()` gives [A, B]. After the fix it gives [A], and c1 gives [A, B]. Also, `L.add(C)` after the setter calls changes neither champion any more. A test should check both cases, and also that `setItemList(null)` followed by `getItemList()` still returns null.

@@ -120,7 +120,8 @@
 
   /**
    * Also ignored by Room. It starts as an empty list so callers can add without a null check, but
-   * setItemList can replace it with null.
+   * setItemList can replace it with null. Each champion owns its own list: setItemList copies what
+   * it is given, so two champions never share one list and items added to one stay off the other.
    */
   @Ignore
   private List<LolItem> itemList = new ArrayList<>();
@@ -293,10 +294,15 @@
   }
 
   /**
-   * Keeps the caller's list, not a copy, so later changes the caller makes show here.
+   * Stores a copy of the caller's list, so later changes the caller makes to it, or to another
+   * champion given the same list, do not show here. A null list is kept as null.
    */
   public void setItemList(List<LolItem> itemList) {
-    this.itemList = itemList;
+    if (itemList == null) {
+      this.itemList = null;
+      return;
+    }
+    this.itemList = new ArrayList<>(itemList);
   }
 
   /** Rows are the same champion when their ids match (the team builder keys maps with fresh rows). */
